The frame count drawn in the corner of this mini-game does not track when the round actually ends. It is fixed when the stage starts and then counted down once per paint rather than once per update. The fourth variant never gets a starting value, so it shows zero and then negative numbers. In the third variant, changing power with up or down does not change the count at all. Every variant should show how many updates are left before it ends, worked out from the current state, so the number stays correct as play goes on.

Today transitionTimer is set once in the constructor, and only for three of the four variants. Stage 0 gets 111, stage 1 gets 121 and stage 2 gets 50, each with a comment that justifies the number. The else branch for stage 3 never touches it, so it keeps its initial 0. In paint, the value goes to director.drawSmallNumber and is then decremented with `--this.transitionTimer`. The comment there says it counts down once per paint, separately from update. So the number on screen is a guess made at the start of the round, lowered by one on every repaint.

That causes three separate problems. Stage 3 shows 0 first and then -1, -2 and so on, even though its run clearly has a length: secondPos starts at 2400, loses secondSpeed (20) each update, and the stage ends when secondPos drops below 0. Stage 2 ends either when firstPos passes 2400 or when remainingDistance falls below -1100, and remainingDistance drops by powerLevel each update. The player can move powerLevel between 0 and 70 with up and down, so the real length of the round changes during play, but the number on screen ignores that. The third problem is that the count belongs to paint, not to update. If the canvas repaints more or less often than the game ticks, the number drifts away from the simulation it is supposed to describe.

The stage 2 constant is also inconsistent with its own comment. The comment says 2320 falls below -1100 at frame 49, but the timer is set to 50. The stage 0 and stage 1 values match their comments, so the constants were meant to be "updates until the end". Stage 2 is simply off by one, on top of ignoring power.

Rather than patch each constant and add a fourth, I want the count to be derived. Each variant's end condition in update is a simple threshold on a value that moves by a known step each update. So the number of updates left, counting the one that ends the round, can be computed in closed form. For a value that must move by more than some distance d, in steps of s, the answer is d / s + 1 when d is at least 0 and s is positive. A small static helper, updatesToPass, does exactly that. It returns 0 if the distance is already negative and Integer.MAX_VALUE if the step is not positive, because that value will never get there.

A second private method, updatesUntilEnd, picks the right threshold for each stage and mirrors the end checks in update. For stage 0 the distance is 2200 - secondPos with step secondSpeed. For stage 1 it is 2400 - secondPos with step secondSpeed. For stage 2 there are two routes. One is 2400 - firstPos with step firstSpeed. The other is remainingDistance + 1100 with step powerLevel, since remainingDistance - n*p < -1100 is the same as n*p > remainingDistance + 1100. The result is the smaller of the two. For stage 3 the distance is secondPos itself with step secondSpeed, because it must fall below 0.

The constructor sets transitionTimer from updatesUntilEnd once all the per-stage fields are set, just before the music starts, so the first paint shows a real value. The three hard-coded assignments and their comments go away, since they now only restate what the helper computes. update refreshes the value just before its final `return 0;`. That is the only path where the round continues. Every ending path returns -1 or 1 first, and then the number has no further use. paint keeps calling drawSmallNumber but no longer changes state, which also makes paint safe to call any number of times between updates.

I considered the cheaper fix of moving the decrement into update and adding a constant for stage 3. It would fix the drift and the negative display, but stage 2 would still be wrong whenever power changes. It would also keep three or four magic numbers that have to be kept in step with the end checks by hand. Computing from state covers all of that at once. The cost is a few integer divisions per update, which is nothing.

Here are the numbers for stage 0. Before any update secondPos is 0, so the count is 2200 / 20 + 1 = 111, which is the same as today's constant. After update n, secondPos is 20n and the count is (2200 - 20n) / 20 + 1 = 111 - n. After update 110 it shows 1, and update 111 takes secondPos to 2220 and ends the round. Stage 1 works the same way from 2400 / 20 + 1 = 121.

Stage 3 shows the biggest visible change. Today the first paint shows 0 and each later paint shows one less. With the new lines it starts at 2400 / 20 + 1 = 121 and shows 121 - n after update n. It reaches 1 when secondPos is 0, and the next update takes secondPos to 0 - 20 = -20 < 0, which ends the stage. The locking at secondPos 760 does not change secondPos or secondSpeed, so the count is unaffected by it, as it should be.

For stage 2 at the start, the position route gives 2400 / 20 + 1 = 121 and the distance route gives (2320 + 1100) / 70 + 1 = 48 + 1 = 49. So the count is 49, which matches the comment's frame 49 instead of the old 50. Now suppose the player holds down on the first update. remainingDistance becomes 2320 - 70 = 2250, and only after that does powerLevel fall to 65. The refreshed count is (2250 + 1100) / 65 + 1 = 51 + 1 = 52, so the round now ends later and the number goes up. Under the present code it would show 49 after that first paint no matter what the player pressed.

There are a few edge cases. If powerLevel reaches 0 in stage 2, the distance route returns Integer.MAX_VALUE and the min falls back to the position route, which is always finite because firstSpeed is 20. This is correct, because with power 0 remainingDistance never moves. When remainingDistance is exactly -1100, the distance is 0 and the helper returns 1. That is right too, since the next update takes it below -1100 whenever power is positive. The helper's negative-distance branch should never be hit after a continuing update, because update has already returned on those states. It is there so a bad state shows 0 rather than a wrong positive number.

The count can now rise during a round, which the old code never allowed. That is intended: it describes the current pace, not a fixed budget. Nothing outside this class reads transitionTimer, which is private. The constructor signature and the values update returns do not change, so building the stage with `new RunnerStage(this, stageConfig)` behaves exactly as it does today.

A test should build each stage type and check the starting counts: 111, 121, 49 and 121. It should check that after k continuing updates with no keys held, stages 0, 1 and 3 show their start value minus k. For stage 2 it should check that holding down raises the count as worked out above, and that repeated paints without an update leave the number unchanged.

@@ -30,6 +30,11 @@
    private boolean locked = false;
    private int messageIndex;
    private GameScreen2 director;
+   /**
+    * Updates left before the variant ends, counting the update that ends it. Shown by paint and
+    * recomputed from the current state after every update, so it follows changes in speed or
+    * power instead of running down at a fixed rate.
+    */
    private int transitionTimer = 0;
    /**
     * Four x,y pairs. A random pick k uses entries 2k and 2k+1, so the random value must stay below
@@ -54,9 +59,6 @@
       this.frameCount = 0;
       this.success = false;
       if (this.stageType == 0) {
-         // Matches the run length: secondPos gains 20 per frame and passes 2200 at frame 111
-         // (2220).
-         this.transitionTimer = 111;
          this.firstPos = 2000;
          this.firstSpeed = -20;
          this.secondPos = 0;
@@ -66,8 +68,6 @@
          this.remainingDistance = 2400;
          this.timer = GameScreen2.randomScaled(10) + 10;
       } else if (this.stageType == 1) {
-         // secondPos passes 2400 at frame 121 (2420).
-         this.transitionTimer = 121;
          this.secondPos = 0;
          this.secondSpeed = 20;
          this.lane = 0;
@@ -75,9 +75,6 @@
          this.remainingDistance = 2400;
          this.timer = GameScreen2.randomScaled(10) + 10;
       } else if (this.stageType == 2) {
-         // Power stays at 70 unless changed, so 2320 falls below -1100 at frame 49 (2320 - 49*70 =
-         // -1110).
-         this.transitionTimer = 50;
          this.firstPos = 0;
          this.secondPos = 0;
          this.firstSpeed = 20;
@@ -95,6 +92,7 @@
          this.messageIndex = 0;
       }
 
+      this.transitionTimer = this.updatesUntilEnd();
       director.stopBgm();
       if (this.soundIds[this.stageType][0] != -1) {
          director.playBgm(this.soundIds[this.stageType][0]);
@@ -248,6 +246,8 @@
          }
       }
 
+      // Nothing ended this update, so refresh the count shown by paint from the new state.
+      this.transitionTimer = this.updatesUntilEnd();
       return 0;
    }
 
@@ -381,8 +381,45 @@
       }
 
       this.director.drawSmallNumber(g, this.transitionTimer);
-      // Counts down once per paint, separately from update.
-      --this.transitionTimer;
+   }
+
+   /**
+    * Counts the updates left before update ends the variant, including the one that ends it. The
+    * thresholds mirror the end checks in update. Stage 2 assumes powerLevel stays as it is now.
+    */
+   private int updatesUntilEnd() {
+      if (this.stageType == 0) {
+         // Ends once secondPos passes 2200.
+         return updatesToPass(2200 - this.secondPos, this.secondSpeed);
+      } else if (this.stageType == 1) {
+         // Ends once secondPos passes 2400.
+         return updatesToPass(2400 - this.secondPos, this.secondSpeed);
+      } else if (this.stageType == 2) {
+         // Ends when firstPos passes 2400 or remainingDistance falls below -1100, whichever comes
+         // first. With power 0 only the first can happen.
+         int byPosition = updatesToPass(2400 - this.firstPos, this.firstSpeed);
+         int byDistance = updatesToPass(this.remainingDistance + 1100, this.powerLevel);
+         return Math.min(byPosition, byDistance);
+      } else {
+         // secondPos falls by secondSpeed and the variant ends once it is below 0.
+         return updatesToPass(this.secondPos, this.secondSpeed);
+      }
+   }
+
+   /**
+    * Number of steps of the given size needed to move strictly more than distance. A step that is
+    * not positive never gets there, and a distance already passed needs none.
+    */
+   private static int updatesToPass(int distance, int step) {
+      if (step <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (distance < 0) {
+         return 0;
+      }
+
+      return distance / step + 1;
    }
 
    private void paintSecondRunner(Graphics g) {
